Heavy blurs are far more costly than they need to be. The blur background on the topic detail screen asks for a radius of 500 at full resolution, so the stack blur runs over every pixel of the full-size bitmap with an enormous kernel. This is slow and likely memory-hungry on ordinary phones. Large radii should be handled at a cost close to that of a modest blur, with a very similar look. The result must keep the size it has today. A sampling factor below one, or an image that shrinks to zero pixels, should not crash the transformation.

Today `transform` divides the source size by `sampling`, gets an ARGB_8888 bitmap of that size from the pool, and draws the source into it at a scale of 1/sampling. It then hands the bitmap to `FastBlur.stackBlur` with the requested radius. Only `sampling` reduces the work. The radius goes through unchanged, however large it is. The detail screen builds `new BlurTransformation(500)`, so sampling is 1 and the blur runs on a full-resolution image with radius 500. A stack blur's cost grows with the radius. Its lookup tables are probably sized from the radius too, so a value in the hundreds is probably far outside what the algorithm is meant for.

A blur of radius R on an image is visually close to a blur of radius R/k on the same image scaled down by k and then scaled back up. At these sizes the difference disappears in the smear. So I pick a per-pass ceiling on the radius, `MAX_PASS_RADIUS`, set to 25, which is the same value the class already uses as its default. When the requested radius is above that ceiling, I shrink the working bitmap by an extra integer factor. That factor is the radius divided by the ceiling, rounded up. I blur the shrunk bitmap with the radius divided by that same factor, then draw it back up to the size the old code returned. Radii at or below 25 get a factor of 1 and take exactly the current path: the same 1/sampling canvas scale, the same bitmap size, and the stackBlur result returned directly.

I also considered raising `sampling` automatically and returning the smaller bitmap. That changes the output dimensions for existing callers. The image view would stretch it anyway, but any caller that relies on the size would silently get something else. Scaling back up costs one filtered draw into a pooled bitmap, which is cheap next to the blur. It keeps the contract that the result is width/sampling by height/sampling. The intermediate bitmap goes back to the pool with `pool.put` once it is drawn, so the extra allocation is recycled.

Two numbers show the effect. Take a 1080×1920 source at radius 500 and sampling 1. Today the blur works on a 1080×1920 bitmap with radius 500. With the change the factor is (500 + 24) / 25 = 20 in integer division. The blur bitmap is 54×96, and the pass radius is round(500 / 20) = 25. The 54×96 result is then scaled up to 1080×1920. Now take radius 30: the factor is 54 / 25 = 2, so the blur runs at 540×960 with radius 15 and is scaled back to 1080×1920. Radius 25 and the default constructor stay at a factor of 1, so those callers see no change at all.

When the factor is above 1, I don't reuse the 1/sampling scale multiplied by the factor. Integer division of the width can trim up to a whole reduced pixel from the right and bottom edges, which is up to twenty source pixels in the first example. Instead I scale the canvas by blurWidth/width and blurHeight/height, so the whole source lands inside the small bitmap. The upscale draw uses the inverse ratio, so the picture lines up again without any shift. The slight difference between the two axes is undone exactly on the way back.

On edge cases: a `sampling` of 0 divides by zero in `transform` today. A negative value gives negative sizes, and `pool.get` then fails on them. I clamp `sampling` to at least 1 in the constructor, so equality and the hash also see the value that is actually used. A tiny source with a large sampling can make width/sampling 0, which fails when the bitmap is created. Clamping each computed dimension to at least 1 avoids that. The reduced bitmap is clamped the same way. A 1×1 bitmap blurred with radius 25 is probably fine for the stack blur, since such implementations clamp their indexes, but this still has to be checked against `FastBlur`. If `stackBlur` returns null, I return it unchanged, as the current code does, rather than trying to upscale it.

The disk cache key and `hashCode` stay as they are. They still describe the requested radius and sampling. Entries cached earlier came from the same request at the same size and look essentially the same, so invalidating them would gain nothing. The `Paint` with `FILTER_BITMAP_FLAG` is reused for the upscale, so the enlargement is bilinear and does not look blocky.

The class gets a short doc comment that states the contract: large radii are approximated on a reduced copy, and the output size is unchanged. That way nobody later "fixes" the cheap path back into a full-resolution blur.

A test should check three things. A radius at or below 25 produces a bitmap of width/sampling by height/sampling through the unchanged path. Radius 500 on a 1080×1920 source yields a 1080×1920 result while `stackBlur` receives a 54×96 bitmap and radius 25. Sampling 0, and a source smaller than the sampling factor, both return a valid bitmap of at least 1×1 instead of throwing.

@@ -14,11 +14,19 @@
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.utils.FastBlur;
 
+/**
+ * Blurs a bitmap, optionally downsampled by {@code sampling}.
+ * Radii above {@link #MAX_PASS_RADIUS} are approximated by blurring a further
+ * reduced copy with a proportionally smaller radius and scaling the result back,
+ * so the output is always (width / sampling) x (height / sampling).
+ */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String cacheKeyPrefix = StringDecoder.decode("");
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    // Largest radius handed to a single stack blur pass.
+    private static final int MAX_PASS_RADIUS = 25;
     private int radius;
     private int sampling;
 
@@ -32,7 +40,7 @@
 
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
-        this.sampling = sampling;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -44,18 +52,47 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        int reduction = reductionFor(radius);
+        int blurWidth = Math.max(1, scaledWidth / reduction);
+        int blurHeight = Math.max(1, scaledHeight / reduction);
+        int blurRadius = Math.max(1, Math.round(radius / (float) reduction));
+
+        Bitmap bitmap = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        if (reduction == 1) {
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        } else {
+            canvas.scale(blurWidth / (float) width, blurHeight / (float) height);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return FastBlur.stackBlur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.stackBlur(bitmap, blurRadius, true);
+        if (reduction == 1 || blurred == null) {
+            return blurred;
+        }
+        return upscale(pool, blurred, scaledWidth, scaledHeight, paint);
+    }
+
+    private static int reductionFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_PASS_RADIUS - 1) / MAX_PASS_RADIUS;
+    }
+
+    private static Bitmap upscale(BitmapPool pool, Bitmap source, int width, int height, Paint paint) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        canvas.drawBitmap(source, 0, 0, paint);
+        pool.put(source);
+        return result;
     }
 
     @Override
